The counter circle in the middle of the zekr counter screen (the image and the count label inside it) always takes its fixed scaled size, whatever the screen's proportions. On screens that are short for their density, the circle grows past the bottom of the description text above it and overlaps it. The circle should shrink just enough to stay clear of the description above, the buttons below and the screen sides. The count label should shrink with it in the same proportion. On screens where it already fits, the layout must stay pixel for pixel as it is today.

Today the counter area is laid out from two constants. imgcade_zekr gets 160d*scale for both width and height and is centred at 0.530d of the height. lbl_zekr gets 140d*scale and is centred on the same point, so it sits inside the image. Nothing relates those sizes to the views around the circle. lbl_tozihzekr is 0.250 of the height tall and centred at 0.280, so its bottom sits near 0.405 of the height. The buttons are 0.09 of the height tall and centred at 0.780, so their top sits near 0.735. The circle's half-height therefore has only about 0.125 of the screen height above its centre, while its actual half-height depends on scale, not on height.

Take a concrete case: width 1080, height 1800, scale 3. The label height is 450 and its top is (int)(504 - 225) = 279, so its bottom is at 729. The circle is 480 and its top is (int)(954 - 240) = 714. That is 15 pixels inside the description text. With width 1080, height 1920 and scale 3, the label bottom is at 297 + 480 = 777 and the circle top is (int)(1017.6 - 240) = 777. They just touch. So common 16:9 screens are fine, and anything shorter overlaps.

What I want is a fit option for the counter: keep the designed constant as the preferred size, but cap it to the room actually available. I measure the room from the views as they are placed, not from repeated fractions. lbl_tozihzekr has already been positioned when the counter is laid out, so its bottom is simply getTop() plus getHeight(). The buttons come later in the method. For their top I repeat their own expression, 0.780 * height minus the integer half of (int)(0.09*height), which is exactly what btn_plus and btn_reset will get. The centre is (int)(0.530d * height). The allowed diameter is twice the smaller of the two vertical gaps, and never more than the width. The image size is the smaller of 160d*scale and that limit.

I considered moving the circle's centre into the middle of the free band instead of shrinking it. That would change the position on every screen, including the ones that look right today, and it would still overlap when the band is narrower than the circle. A cap touches only the screens that need it. I also considered reordering the method so the buttons are placed first and their top read back. That reorders many lines for no gain, and the comment at the top says sizes are set before positions view by view, which stays true with the cap.

lbl_zekr must keep its proportion to the image, 140 to 160. When the cap applies, it gets (int)(size * 140d / 160d). When the cap does not apply, I keep the existing (int)(140d*scale) expression. Recomputing from the rounded image size could come out one pixel smaller for some scales, and I want unaffected screens to stay identical. The setLeft and setTop lines of both views stay as they are. They already centre on whatever width and height were set, so a smaller circle stays centred on the same point.

With the new lines, the 1080 by 1800 case gives a gap of 954 - 729 = 225 above. Below, the button top is (int)(1404 - 81) = 1323, giving a gap of 369. The limit is min(1080, 450) = 450, so imgcade_zekr becomes 450 with its top at 729, exactly at the label's bottom, and lbl_zekr becomes 393. The 1080 by 1920 case gives a limit of min(1080, 480) = 480 and a preferred size of 480. Nothing changes: the image stays 480 and lbl_zekr stays (int)(140d*scale) = 420.

Edge cases: the gaps come from fractions of the same height, so on any real screen they are positive and the limit cannot go negative. The width term matters only on very narrow, tall screens. The header comment says each view gets either a fraction or a scaled constant, which is no longer quite true for these two views. It needs a sentence saying the counter circle's constant is capped, and the comment about lbl_zekr sitting inside the image needs to say it shrinks with it.

A test should lay out 1080 by 1800 at scale 3 and check that imgcade_zekr's top is not above lbl_tozihzekr's bottom, and that its bottom is not below btn_plus's top. It should also lay out 1080 by 1920 at scale 3 and check that the image is 480 and lbl_zekr is 420, as today.

@@ -2,8 +2,10 @@
  * Lays out a fixed set of named views on a screen of the given pixel width and height, where scale
  * multiplies the constant sizes. After a general scaling pass, each view gets a size, either a
  * fraction of the screen or a scaled constant, and then a position. Most views are placed by their
- * centre, so each size must be set before its position. If a key is missing from the map, get
- * returns null and the following call fails.
+ * centre, so each size must be set before its position. The counter circle (imgcade_zekr with
+ * lbl_zekr inside it) is the exception to plain scaled constants: its constant size is capped so it
+ * fits between lbl_tozihzekr and the buttons and within the width. If a key is missing from the
+ * map, get returns null and the following call fails.
  */
 package mafa.galexy.gh.designerscripts;
 
@@ -41,14 +43,25 @@
     views.get("lbl_tozihzekr").vw.setHeight((int)(0.250*height));
     views.get("lbl_tozihzekr").vw.setLeft((int)(0.5d * width - views.get("lbl_tozihzekr").vw.getWidth()/2));
     views.get("lbl_tozihzekr").vw.setTop((int)(0.280d * height - views.get("lbl_tozihzekr").vw.getHeight()/2));
-    views.get("imgcade_zekr").vw.setWidth((int)(160d*scale));
-    views.get("imgcade_zekr").vw.setHeight((int)(160d*scale));
+    // The counter circle is centred at 0.530 of the height. On short screens its scaled constant
+    // size would reach into lbl_tozihzekr above it or the buttons below it, so the size is capped at
+    // twice the smaller gap to either of them, and at the width. The button top repeats the
+    // expression the buttons are placed with further down.
+    int zekrAbove = views.get("lbl_tozihzekr").vw.getTop() + views.get("lbl_tozihzekr").vw.getHeight();
+    int zekrBelow = (int)(0.780 * height - (int)(0.09*height)/2);
+    int zekrCentre = (int)(0.530d * height);
+    int zekrMax = Math.min(width, 2 * Math.min(zekrCentre - zekrAbove, zekrBelow - zekrCentre));
+    int zekrSize = Math.min((int)(160d*scale), zekrMax);
+    views.get("imgcade_zekr").vw.setWidth(zekrSize);
+    views.get("imgcade_zekr").vw.setHeight(zekrSize);
     views.get("imgcade_zekr").vw.setLeft((int)(0.5d * width - views.get("imgcade_zekr").vw.getWidth()/2));
     views.get("imgcade_zekr").vw.setTop((int)(0.530d * height - views.get("imgcade_zekr").vw.getHeight()/2));
     // This view is smaller than imgcade_zekr and centred on the same point, so it sits inside that
-    // view.
-    views.get("lbl_zekr").vw.setWidth((int)(140d*scale));
-    views.get("lbl_zekr").vw.setHeight((int)(140d*scale));
+    // view. When the circle is capped, it shrinks in the same 140 to 160 proportion; otherwise it
+    // keeps its scaled constant.
+    int zekrLabelSize = zekrSize < (int)(160d*scale) ? (int)(zekrSize * 140d / 160d) : (int)(140d*scale);
+    views.get("lbl_zekr").vw.setWidth(zekrLabelSize);
+    views.get("lbl_zekr").vw.setHeight(zekrLabelSize);
     views.get("lbl_zekr").vw.setLeft((int)(0.5d * width - views.get("lbl_zekr").vw.getWidth()/2));
     views.get("lbl_zekr").vw.setTop((int)(0.530d * height - views.get("lbl_zekr").vw.getHeight()/2));
     views.get("btn_plus").vw.setWidth((int)(0.35*width));
